Two store tab tests fail without saying what went wrong. When the store markers never appear, or the chosen nearby place never reaches the store tab, the failure names only what was waited for, not what the screen showed. The "second place differs" check fails with no message at all. These failures should report the observed state: marker and child counts, the place text, and the location text.

In moreCardShowsTheStoresAroundThePosition, the test counts marker-tagged children of the map inside the lambda it passes to AppDriver.waitUntil. The wait receives only the description "store markers" and a boolean condition. The count exists only inside that lambda, so a timeout can probably report nothing beyond the description. A failure does not show whether the map had no children, had children without Marker tags, or had one marker where two are needed. chosenNearbyPlaceBecomesTheLocation has the same problem twice. The plain assertTrue on the second nearby place carries no message, so it fails as a bare AssertionError. The final wait for the chosen place does not say what the location TextView actually showed.

Changing AppDriver to report more belongs in another file, so I keep the diagnostics in this test. Each wait that matters gets wrapped in a try block. On failure, the test rebuilds the observed state and throws a new AssertionError that carries the original failure as its cause. For the marker wait, I move the counting loop into a private static markerCount(MapView) helper. The condition and the failure message then compute the count the same way, and the message cannot drift from what the condition checked. The test keeps the existing comment's link to HomeJobTest.markers. I also extend that comment to say why the wait is wrapped. The unlabeled assertTrue switches to JUnit's message overload, which the existing import already covers.

I don't know exactly what waitUntil throws on timeout. It takes no checked exceptions here, since the test methods declare none. So I catch AssertionError and RuntimeException together, which are unrelated types and legal in one multi-catch. Either way, the test still fails with an AssertionError, now carrying more text, and the original throwable stays reachable as the cause. No condition or threshold changes: the marker wait still needs a count of at least two, and the chosen-place wait still uses contentEquals against location.getText(). A passing run behaves exactly as before, because the catch blocks run only after a failure.

For example, suppose the nearby stores map has five children and only one is tagged with a Marker. Today the failure names only "store markers". After the change it reads "store markers: expected at least 2 but the map had 1 among 5 children". In the other test, suppose the second nearby place equals the current location. Today the test stops with an unlabeled AssertionError. After the change it says that the second nearby place, quoted, is already the location. Suppose instead the click never updates the store tab. The message then quotes both the expected place and what the location still shows.

There is nothing else to adjust. The location field is set by openStoreTab() before both uses, so reading it in the catch block is safe. place is effectively final, so the lambda and the message can both capture it.

@@ -104,14 +104,23 @@
     NearbyStoresActivity nearby = AppDriver.next(NearbyStoresActivity.class);
     MapView map = (MapView) nearby.findViewById(R.id.activity_nearby_stores_mv_map);
     // Uses the same count as HomeJobTest.markers and needs at least two marker-tagged children of
-    // the map.
-    AppDriver.waitUntil("store markers", () -> {
-      int count = 0;
-      for (int i = 0; i < map.getChildCount(); i++) {
-        count += map.getChildAt(i).getTag() instanceof Marker ? 1 : 0;
-      }
-      return count >= 2;
-    });
+    // the map. A failed wait is rethrown with what the map held, since the wait itself only names
+    // what it waited for.
+    try {
+      AppDriver.waitUntil("store markers", () -> markerCount(map) >= 2);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("store markers: expected at least 2 but the map had "
+          + markerCount(map) + " among " + map.getChildCount() + " children", e);
+    }
+  }
+
+  /** Counts the children of the map that are tagged with a Marker. */
+  private static int markerCount(MapView map) {
+    int count = 0;
+    for (int i = 0; i < map.getChildCount(); i++) {
+      count += map.getChildAt(i).getTag() instanceof Marker ? 1 : 0;
+    }
+    return count;
   }
 
   @Test
@@ -124,9 +133,15 @@
     AppDriver.waitUntil("nearby places", () -> places.getChildCount() >= 2);
     String place = AppDriver.texts(places.getChildAt(1)).trim();
     // The second place must differ from the current location, so the wait below proves a change.
-    assertTrue(!place.equals(location.getText().toString()));
+    assertTrue("the second nearby place \"" + place + "\" is already the location",
+        !place.equals(location.getText().toString()));
     places.getChildAt(1).performClick();
-    AppDriver.waitUntil("the chosen place on the store tab", () -> place.contentEquals(location.getText()));
+    try {
+      AppDriver.waitUntil("the chosen place on the store tab", () -> place.contentEquals(location.getText()));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("the chosen place on the store tab: expected \"" + place
+          + "\" but the location shows \"" + location.getText() + "\"", e);
+    }
   }
 
   @Test
